The main screen copes badly with being recreated by the system, for example after a rotation or when the app process is brought back after being killed in the background. Every start adds a fresh listen-order fragment, even though the system has already restored the old tab fragments into the same container. The result is overlapping fragments, orphaned fragments that never hide again, and the chosen tab is lost. After a recreation the screen should look exactly as it did before: the same tab selected and highlighted, with exactly one fragment per tab.

Today onCreate calls initViews and then initEvent. At the end of initViews, once the FragmentManager is fetched, it calls setCurrentFragment(0). That method opens a transaction and hides whatever listenOrderFragment and mineFragment hold. Because both fields start as null, it then adds a brand new ListenOrderFragment to R.id.contentRoot and commits. The fragments are added without a tag, and the only record of them is the two instance fields.

That is fine for a first start. It breaks when the activity is recreated with a non-null savedInstanceState. getSupportFragmentManager is used here, so BaseActivity is probably a support FragmentActivity. Its super.onCreate(savedInstanceState) re-creates every fragment that was in the manager before and re-attaches it to contentRoot, along with its hidden or shown state. The new activity object's fields are still null, so setCurrentFragment(0) treats the tab as never opened and adds another ListenOrderFragment on top of the restored ones.

Take a concrete case. The user has opened both tabs and is on the mine tab, so ListenOrderFragment is hidden and MineFragment is shown. After a recreation the restored ListenOrderFragment comes back hidden and the restored MineFragment comes back visible. The present code then adds a third, visible ListenOrderFragment and highlights the listen-order tab. The screen now shows two fragments drawn over each other. When the user taps mine, mineFragment is still null, so a second MineFragment is created. The restored MineFragment is never referenced by any field, so hideAllFragment can never hide it again. From then on the container holds an orphan for as long as the activity lives. Even in the mildest case, where only the listen-order tab was ever opened, two ListenOrderFragments end up stacked in the container.

The fix needs two things. The fragments must be found again after a restore, and the selected tab must survive it. For the first, I give each fragment a fixed tag when it is added, and on restore I fetch it with fm.findFragmentByTag. The manager restores tags together with the fragments, and findFragmentByTag is the standard way to reconnect to them. I define the tags as private constants so the add and the lookup cannot drift apart.

For the second, the activity needs to know which tab is current. Nothing records that today, because setCurrentFragment only changes the views and the transaction. I add a currentIndex field, which setCurrentFragment updates for indices 0 and 1. An onSaveInstanceState override writes it into the bundle under a private key. Two more private constants, TAB_LISTEN_ORDER and TAB_MINE, give the 0 and 1 names, and I use them in the switch labels and in onClick. The values stay 0 and 1, so setCurrentTabBackground, which still takes the plain 0 and 1 flags, needs no change.

Where should the restore happen? The current setCurrentFragment(0) call sits inside initViews, which receives no Bundle, and a view-binding method is the wrong home for state handling anyway. I take that call out of initViews. I add a small private method, restoreFragments, which takes savedInstanceState and runs from onCreate after initViews and initEvent. On a fresh start it shows TAB_LISTEN_ORDER, exactly as before. When the bundle is non-null, it first assigns listenOrderFragment and mineFragment from the tag lookups, then reads the saved index with getInt and a default of TAB_LISTEN_ORDER, and shows that tab. Only TAB_MINE is taken from the bundle; any other value falls back to listen order. That way a stray value can never reach case 2 of setCurrentFragment, which starts ProcessingActivity instead of showing a fragment.

The tab now gets selected after initEvent rather than before it. That makes no visible difference, because selecting a tab only touches drawables, text colours and the transaction, none of which depend on the listeners. The fm field is already assigned in initViews by then, so the lookups have a manager to work with.

I considered another route: skip adding anything when savedInstanceState is non-null and let the restored fragments stand as they are. That would stop the duplicate, but the fields would stay null. The next tab switch would then create duplicates anyway, and the tab highlight would not match the restored fragment. Another option is to tear out the restored fragments and start over. That throws away whatever state the fragments saved and costs a pointless rebuild. Reconnecting by tag keeps the instances, which is the whole point of the hide and show design described in the class comment.

Now the same example with the new code. Recreating while on the mine tab gives listenOrderFragment and mineFragment as the restored instances and index 1 from the bundle. setCurrentFragment(1) hides the restored listen-order fragment, finds mineFragment non-null and only shows it, and highlights the mine tab. The container holds exactly two fragments and only one is visible. A later tap on listen order hides the restored mine fragment and shows the restored listen-order one, and no new instances are made.

On a fresh start, savedInstanceState is null. Index 0 is used, the new ListenOrderFragment is added under its tag, and the screen looks just as it does today.

There are a few edge cases. A tab may have been saved as current while its fragment cannot be found, for instance if the manager did not restore it. Then the field stays null and setCurrentFragment simply builds a new one, which is correct. A tab that was never opened before the recreation also stays null and is built lazily on first use, as today. Saved state from before this change holds untagged fragments and no index. The lookup would miss those once and fall back to the old behaviour. That needs the saved state to outlive an app update, so it is probably rare, and it heals on the next fresh start.

Callers are unaffected. StartActivity and ComputeDistanceService both start MainActivity with a plain intent and no extras, and the new behaviour neither reads nor needs anything from the intent. onNewIntent keeps its setIntent call, and the back-press handling with timeSpace is untouched. The touch tint on the processing tab is untouched too, as is the processing tab's launch of ProcessingActivity from onClick. Because no fragment transaction is added outside tab selection, committing after state loss is no more likely than before. onSaveInstanceState only writes an int, after calling super.

Two comments become false and need fixing. The class header says onCreate shows the listen-order tab first. It now shows the previously selected tab on recreation, and fragments are added under tags and looked up again. The comment on the fragment fields says they are created lazily by setCurrentFragment. They can now also be taken back from the FragmentManager. The setCurrentFragment javadoc should mention the tag and the remembered index. The Chinese comments on hideAllFragment and resetAllTabBackground stay accurate and remain as they are.

A test should recreate the activity while the mine tab is selected and check the result. The container should hold exactly one fragment with each tag, only the MineFragment should be visible, and the mine icon should be highlighted. After a tap on listen order, the fragment count must not rise. A fresh launch should still show ListenOrderFragment with the listen-order tab highlighted.

@@ -1,9 +1,12 @@
 /*
  * Hosts the driver's main screen, a bottom bar of three tabs. Two tabs swap fragments inside the
  * contentRoot container, while the processing tab opens ProcessingActivity instead of showing a
- * fragment. onCreate binds the views, wires the listeners, and shows the listen-order tab first
- * through setCurrentFragment(0). Each fragment is built once, the first time its tab is chosen,
- * and after that it is only hidden or shown, so switching tabs keeps the fragment instances. To
+ * fragment. onCreate binds the views, wires the listeners, and then shows the listen-order tab,
+ * or, when the activity is being recreated, the tab that was selected before. Each fragment is
+ * built once, the first time its tab is chosen, under a fixed tag, and after that it is only
+ * hidden or shown, so switching tabs keeps the fragment instances. When the system recreates the
+ * activity, the fragments it restores are looked up again by those tags instead of being added a
+ * second time on top of them. To
  * exit, the back key must be pressed a second time within two seconds, and timeSpace records the
  * first press.
  */
@@ -42,9 +45,17 @@
 	private TextView mineTv;
 	private TextView processingTv;
 	private FragmentManager fm;
-	/**
-	 * Created lazily by setCurrentFragment and kept for the activity's life. Null means that tab
-	 * has never been opened, which hideAllFragment checks before hiding.
+	/** Tags under which the tab fragments are added, so they can be found again after a restore. */
+	private static final String TAG_LISTEN_ORDER = "listenOrderFragment";
+	private static final String TAG_MINE = "mineFragment";
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int TAB_LISTEN_ORDER = 0;
+	private static final int TAB_MINE = 1;
+	/**
+	 * Created lazily by setCurrentFragment and kept for the activity's life, or taken back from the
+	 * FragmentManager by tag when the activity is recreated. Null means that tab has never been
+	 * opened, which hideAllFragment checks before hiding.
 	 */
 	private Fragment mineFragment,listenOrderFragment;
 	/**
@@ -52,6 +63,11 @@
 	 * the first press always shows the toast.
 	 */
 	private long timeSpace;
+	/**
+	 * The tab whose fragment is visible, TAB_LISTEN_ORDER or TAB_MINE. It is written to the saved
+	 * state so that a recreated activity opens the same tab again.
+	 */
+	private int currentIndex = TAB_LISTEN_ORDER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,33 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		initEvent();
+		restoreFragments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * Picks the tab to show when the activity starts. On a fresh start that is the listen-order
+	 * tab. When savedInstanceState is not null, super.onCreate has already let the FragmentManager
+	 * bring back the fragments that were added before, so they are fetched by tag instead of
+	 * building new ones that would lie on top of them. The saved tab is then shown again; a
+	 * missing or unknown value falls back to listen order.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		int index = TAB_LISTEN_ORDER;
+		if (savedInstanceState != null) {
+			listenOrderFragment = fm.findFragmentByTag(TAG_LISTEN_ORDER);
+			mineFragment = fm.findFragmentByTag(TAG_MINE);
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LISTEN_ORDER);
+			if (saved == TAB_MINE) {
+				index = TAB_MINE;
+			}
+		}
+		setCurrentFragment(index);
 	}
 	
 	@Override
@@ -88,14 +131,13 @@
 		mineIv = (ImageView) this.findViewById(R.id.mineIv);
 		mineTv = (TextView) this.findViewById(R.id.mineTv);
 		fm = this.getSupportFragmentManager();
-		setCurrentFragment(0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.listenOrder:
-			setCurrentFragment(0);
+			setCurrentFragment(TAB_LISTEN_ORDER);
 			break;
 		case R.id.processing:
 			Intent intent=new Intent();
@@ -103,7 +145,7 @@
 			startActivity(intent);
 			break;
 		case R.id.mine:
-			setCurrentFragment(1);
+			setCurrentFragment(TAB_MINE);
 			break;
 		}
 
@@ -111,28 +153,31 @@
 
 	/**
 	 * Runs one transaction per switch. Every existing fragment is hidden first, then the chosen
-	 * one is added on first use or shown, so only that tab's fragment is visible after commit.
-	 * Index 0 is listen order and 1 is mine.
+	 * one is added on first use under its tag, or shown, so only that tab's fragment is visible
+	 * after commit. Index 0 is listen order and 1 is mine; for those two the index is remembered
+	 * in currentIndex so that onSaveInstanceState can store it.
 	 */
 	private void setCurrentFragment(int index) {
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideAllFragment(transaction);
 
 		switch (index) {
-		case 0:
+		case TAB_LISTEN_ORDER:
+			currentIndex = TAB_LISTEN_ORDER;
 			setCurrentTabBackground(0);
 			if (listenOrderFragment == null) {
 				listenOrderFragment = new ListenOrderFragment();
-				transaction.add(R.id.contentRoot, listenOrderFragment);
+				transaction.add(R.id.contentRoot, listenOrderFragment, TAG_LISTEN_ORDER);
 			} else {
 				transaction.show(listenOrderFragment);
 			}
 			break;
-		case 1:
+		case TAB_MINE:
+			currentIndex = TAB_MINE;
 			setCurrentTabBackground(1);
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
-				transaction.add(R.id.contentRoot, mineFragment);
+				transaction.add(R.id.contentRoot, mineFragment, TAG_MINE);
 			} else {
 				transaction.show(mineFragment);
 			}
